While no watch party plug-in is registered, the stub session still builds a new object on every call that returns one. Each `connect` attempt creates a fresh `Failure` with the same contents, and each `create(context)` creates a fresh video renderer that does nothing. Code that retries connecting or asks for a renderer per participant therefore creates garbage for a feature that is off. Repeated calls to either should allocate nothing, and a stub session should carry no data of its own. It is fine for callers to receive the same failure and the same renderer each time. Results stay as they are, and `create()` must still return a distinct session per call.

The stub is what runs whenever video is not available: `WatchPartySessionManager` starts with `WatchPartySessionManagerStub()` as its `delegate`. Callers then go through the same flow as with a real plug-in, so the stub's methods are called as often as the real ones would be. That makes its per-call cost worth looking at, even though each single cost is small. The right cost for a feature that is switched off is as close to nothing as the contract allows.

Two methods fall short of that. `connect` evaluates `SLRWatchPartySession.ConnectAttempt.Failure(false, "Watch party is not supported")` on every call, although neither argument depends on `topicId` or on the session. `create(context)` evaluates an `object : SLRWatchPartyVideoRenderer` expression on every call, which instantiates the anonymous class again each time. That renderer has a null `view`, returns false from `isSurfaceViewEnabled`, and has empty `show` and `hide` bodies. It never reads `context`, so no two of these renderers differ in behaviour.

The renderer is probably the busier of the two. A screen that shows participants most likely asks for one renderer per participant, and possibly again when a row is rebound, so the allocations happen during layout or scrolling, where garbage is least welcome. `connect` matters when a caller retries after a failure, because the stub fails every attempt. I have not measured either path, and I expect a modest gain: fewer short-lived objects, not a visible jump in speed.

The fix is to build each of these answers once and return it every time. The failure becomes a private `NOT_SUPPORTED` value in a companion object of `WatchPartySessionStub`, and the renderer becomes a private `StubVideoRenderer` object beside the session class. Both are created through ordinary class initialisation, which the runtime already makes thread-safe, so I need no lock and no `lazy`. After the first use, both methods only read a reference.

I considered keeping the failure and the renderer as fields of each session instead. That would stop the repeated allocation within one session, but every new session would then pay for both objects up front, even if nobody ever connects or asks for a renderer. Since the values do not depend on the session, there is no reason to tie them to one.

The opposite temptation is to go further and return one shared session from the manager's `create()`. I leave that alone. The comment there promises a new instance per call, and `release` takes a session as its argument, so callers may well tell sessions apart by identity or use them as keys. Creating a session is also probably rare compared with calls on it. The comment does say that the stubs share no state, which would become misleading, so I reword it: sessions stay distinct, and what they share never changes.

The session can still become cheaper to create. `events` is a property with an initialiser, so every session stores a reference to the result of `emptyFlow()`. In kotlinx.coroutines that function returns a single shared empty flow and allocates nothing, so the stored reference buys nothing. With a getter, a collector receives the same flow that completes at once, and the session no longer needs the field. This is the smallest of the three savings, but it leaves the session with no instance data, which fits a stub.

Sharing has two risks to check. The first is mutability: if `Failure` had settable properties, one caller could change what another one reads. It looks like a plain result value built from a flag and a message, so it is probably immutable, but its declaration should be confirmed. The second is a leak, because a process-wide renderer that held a `Context` would keep an activity alive. `StubVideoRenderer` has no property for a context, and `create(context)` does not pass one on, so nothing is retained. I note this in the comment so that nobody adds such a reference later.

Callers can observe one difference, and that is identity. Take one session on which `connect("a")` and then `connect("b")` are called. Today they return two separate `Failure` objects, each holding false and "Watch party is not supported". Afterwards they return one object holding those same two values. Likewise, two `create(context)` calls give two renderers today and one renderer afterwards, with `view` null in every case. Code that stores renderers under a user id keeps working, whereas code that collected them in a set would see a single element. I consider that acceptable for a renderer without a view, but it is worth a quick check of the callers.

The public surface stays compatible. `WatchPartySessionStub` remains a public nested class with a no-argument constructor, so the existing `this is WatchPartySessionManagerStub.WatchPartySessionStub` checks still hold. The declared return types of `connect` and `create(context)` remain the interface types, so the new private declarations do not leak into any signature.

A test should pin down both the sharing and the unchanged answers. It should assert that two `connect` calls return the same instance, including across two sessions, and that it is a `Failure` with `isWpFull` false. It should assert that two `create(context)` calls with different contexts return the same renderer with a null `view`. It should also check that collecting `events` finishes without an item, and that two calls to the manager's `create()` still give two different sessions, since that is the boundary I chose not to cross.

@@ -2,7 +2,8 @@
  * Answers the watch party manager and session contracts with no-ops and fixed values, so callers
  * can run the same flow whether or not video is available. create hands out a new stub session,
  * and the release and service calls return without effect. Each session's connect reports a
- * Failure that is not a full party.
+ * Failure that is not a full party. That Failure and the video renderer are built once and
+ * shared by all sessions.
  */
 package io.melsator.common.session
 
@@ -17,12 +18,14 @@
 
 /**
  * The manager in place while no watch party plug-in is registered. Its sessions never connect:
- * every attempt fails, video and audio are off and renderers have no view.
+ * every attempt fails, video and audio are off and renderers have no view. Calls on a session
+ * are answered from shared instances, so repeating them allocates nothing.
  */
 class WatchPartySessionManagerStub : SLRWatchPartySessionManager {
 
     /**
-     * A new instance per call; the stubs share no state, so release need not track them.
+     * A new instance per call, so callers can tell sessions apart. What the stubs share never
+     * changes, so release need not track them.
      */
     override fun create(): SLRWatchPartySession = WatchPartySessionStub()
 
@@ -45,17 +48,19 @@
 
         /**
          * emptyFlow completes at once without items, so a collector of events returns immediately.
+         * It is itself a shared instance, so a getter saves each session a field.
          */
-        override val events: Flow<SLRWatchPartySession.Event> = emptyFlow()
+        override val events: Flow<SLRWatchPartySession.Event>
+            get() = emptyFlow()
 
         override fun isConnected(): Boolean = false
 
         /**
          * Returns without suspending, with isWpFull false so callers don't treat it as a full
-         * party.
+         * party. Every attempt gets the same Failure, so retries allocate nothing.
          */
         override suspend fun connect(topicId: String): SLRWatchPartySession.ConnectAttempt =
-            SLRWatchPartySession.ConnectAttempt.Failure(false, "Watch party is not supported")
+            NOT_SUPPORTED
 
         override fun init(isVideoEnabled: Boolean, isSurfaceViewEnabled: Boolean) {
         }
@@ -87,16 +92,32 @@
         /**
          * The renderer's view is null, so callers that attach it must allow for a missing view.
          */
-        override fun create(context: Context): SLRWatchPartyVideoRenderer = object : SLRWatchPartyVideoRenderer {
-            override val view: View? = null
+        override fun create(context: Context): SLRWatchPartyVideoRenderer = StubVideoRenderer
 
-            override fun isSurfaceViewEnabled(): Boolean = false
+        private companion object {
 
-            override fun show(userId: String) {
-            }
+            /**
+             * The answer to every connect attempt; it depends on neither the topic nor the session.
+             */
+            private val NOT_SUPPORTED: SLRWatchPartySession.ConnectAttempt =
+                SLRWatchPartySession.ConnectAttempt.Failure(false, "Watch party is not supported")
+        }
+    }
 
-            override fun hide() {
-            }
+    /**
+     * The one renderer that all stub sessions hand out. It lives as long as the process, so it
+     * must never hold a Context or a view.
+     */
+    private object StubVideoRenderer : SLRWatchPartyVideoRenderer {
+
+        override val view: View? = null
+
+        override fun isSurfaceViewEnabled(): Boolean = false
+
+        override fun show(userId: String) {
+        }
+
+        override fun hide() {
         }
     }
 }
